Saving a purchase list writes back every linked purchase-list record that was loaded, even those that matched no entry and so received no new values. Only records that actually took values should be saved, and nothing at all when none matched.

Today `process` loads the `src_purlistf7` records with an "entryid in" filter built from the entries' srcentryid values. It then looks each record up in `entryIdColMap` by its primary key. Records that find an entry have the editable fields copied onto them through `setVal`. After the loop, `SaveServiceHelper.save(objs)` saves the whole loaded array. Because loading and matching use different keys, a record can be loaded and still find no entry. That record is saved unchanged anyway. This means a pointless write, and possibly save-time validation or operation side effects on data the user never touched. If no record matches, the save call still runs on the full array.

I want to keep a list of the records that actually matched and save only those, skipping the save call when the list is empty. I considered changing the lookup to use the entryid field instead of the primary key so the two keys agree. That would change which records are updated, not only which are written. It would also need "entryid" added to the select fields, which the loop comment deliberately documents as it is. Narrowing the save is the smaller, safer step, and it leaves the matching rule untouched.

Take entries with srcentryid 100 and 200, and loaded records with primary keys 100 and 300. Today both are saved, and record 300 is written back exactly as loaded. With the change, only record 100 is saved. If the loaded records have keys 300 and 400, today both are saved untouched. With the change, no save happens at all. A record that matched but whose `setVal` calls all silently failed is still saved, as it is today, because matching is the criterion rather than successful assignment. `setVal` stays a public void method, so overriding subclasses keep working.

The list is `java.util.List`/`ArrayList`, both already imported. The array handed to `SaveServiceHelper.save` is built from the list, so the call keeps its current form. The two comments around the loop and the save have to be reworded, since they now say every loaded record is saved. A test should cover a mixed load where only the matched record reaches the save, and a load with no matches where save is never called.

@@ -56,20 +56,25 @@
 		// 获取采购清单f7
 		DynamicObject[] objs = this.getSrcPurlistData(entryIdColMap.keySet(), isEditableProList);
 
+		List<DynamicObject> updatedObjs = new ArrayList<>(objs.length);
 		for (DynamicObject obj : objs) {
 			// Records are loaded by "entryid" but matched here by primary key; a record whose key
-			// is not among the srcentryid values is left as loaded.
+			// is not among the srcentryid values is left as loaded and is not saved.
 			DynamicObject col = entryIdColMap.get(PdsCommonUtils.object2Long(obj.getPkValue()));
 			if (null != col) {
 				for (String pro : isEditableProList) {
 					Object proVal = col.get(pro);
 					setVal(obj, pro, proVal);
 				}
-			}
-		}
-
-		// Every loaded record is saved, including any that found no matching entry.
-		SaveServiceHelper.save(objs);
+				updatedObjs.add(obj);
+			}
+		}
+
+		// Only records that found a matching entry are saved; nothing is saved when none matched.
+		if (updatedObjs.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(updatedObjs.toArray(new DynamicObject[0]));
 	}
 
 	/**
